The free gacha notice always shows the button that opens the event menu, even when the caller has no use for it. With a host other than the main activity, it just behaves like OK. Callers should be able to show the notice without that button.

Today onCreateDialog always inflates the layout with both buttons visible. It wires d_btn_go_game_create and d_btn_ok to the same listener. The go button dismisses the dialog and then calls openEventMenu, but only if the host is VelnotraMegumiMainActivity. With any other host it does the same as OK, so the user sees two buttons that act the same. A caller that only wants to announce the free gacha has no way to drop the event menu shortcut. The monthly event code builds the dialog through newInstance(title, message), and a test waits for it to be shown.

I want to add an option to the arguments bundle rather than make a separate dialog class or a second layout. The title and message already go through the arguments, so the new flag survives recreation the same way. I add an overload newInstance(title, message, showEventMenuButton). It builds on the existing two-argument factory and puts a boolean into the same bundle under a private key constant. I do not touch the Key enum, which probably lives in DialogFragmentBase and is shared with other dialogs. In onCreateDialog the else branch reads the flag with a default of true. When the flag is false it sets the go button to View.GONE. The args == null branch never sets the custom view, so it needs nothing.

The default of true matters. newInstance(currentEvent.THEME_SHORT_JA, sb.toString()) does not write the key, so getBoolean falls back to true and the button stays visible as before. The empty-bundle newInstance() also reads true. Only callers of the new overload that pass false see a change. The click listener keeps its go-button case, because the button is still shown and clickable whenever the flag is true or absent.

For example, newInstance("T", "M") shows title T, body M and both buttons, today and afterwards. newInstance("T", "M", false) shows T and M with only the OK button. A test should check both: that the go button is GONE when false is passed, and that it is VISIBLE through the two-argument factory.

@@ -86,6 +86,22 @@
         return fragment;
     }
 
+    /** イベントメニューボタン表示フラグの引数キー. */
+    private static final String ARG_SHOW_EVENT_MENU_BUTTON = "show_event_menu_button";
+
+    /**
+     * ダイアログインスタンス.
+     * @param title               タイトル文字列
+     * @param message             本文
+     * @param showEventMenuButton イベントメニューボタンを表示するか
+     * @return ダイアログ
+     */
+    public static DrawGachaDialog newInstance(final String title, final String message, final boolean showEventMenuButton) {
+        final DrawGachaDialog fragment = newInstance(title, message);
+        fragment.getArguments().putBoolean(ARG_SHOW_EVENT_MENU_BUTTON, showEventMenuButton);
+        return fragment;
+    }
+
     /**
      * 表示.
      * <br><br>
@@ -145,6 +161,10 @@
             title.setText(args.getString(Key.TITLE.getKey(), ""));
             final TextView message = (TextView) view.findViewById(R.id.d_text_event_word_list);
             message.setText(args.getString(Key.MESSAGE.getKey(), ""));
+            // Without the flag the button stays visible, as before the option existed.
+            if (!args.getBoolean(ARG_SHOW_EVENT_MENU_BUTTON, true)) {
+                view.findViewById(R.id.d_btn_go_game_create).setVisibility(View.GONE);
+            }
             alertDialog.setView(view);
             dialog = alertDialog.create();
         }
